The local key file for an encrypted stream should contain exactly the key that decryption returns. Today a key whose bytes are not valid text is altered on its way to disk, so the stream cannot be played. Sync and self-hosted media are both affected.

In both the "sync" and "self" branches, CryptoUtils.decryptRsaChunks returns the shared key as bytes, but the code turns them into a String and writes that through a FileWriter. Both steps use UTF-8, which is what Kotlin's String(decoded) always decodes with and what FileWriter takes as the default charset on Android. Decoding replaces every malformed sequence with U+FFFD, and encoding then writes that character as three bytes. The round trip is therefore lossless only for a key that happens to be valid UTF-8. Nothing fails at this point: encKeyFile exists, so the check that follows in the self-hosted branch passes, and the damage probably surfaces only when a player tries to decrypt segments.

Take a decrypted value containing the three bytes 10 9C 41 in hex. The lone 9C is malformed UTF-8, so the present code writes 10 EF BF BD 41, which is five bytes. Writing the array directly gives 10 9C 41. A value of 41 42 43 is plain ASCII and produces the same three bytes either way, so keys that work today keep working. An AES-128 key in an HLS playlist is 16 raw bytes, so a single malformed byte already yields a file of 18 bytes, which is the wrong length as well as the wrong content.

I considered keeping the writer and decoding with ISO-8859-1 on both sides. That would preserve the bytes, but it keeps a pointless text step whose correctness depends on two charsets matching. A FileOutputStream takes the bytes as they are and truncates an existing file just as FileWriter does, so a damaged key file from an earlier call is overwritten the next time a key is decrypted. Wrapping it in use also closes the file in the self-hosted branch when the write throws, which the apply block with its trailing close does not do. FileWriter then has no remaining purpose here, so its import should go, and the comment about text conversion has to change too.

The early return on a failed decryption stays ahead of the write, so an earlier key file is still left alone in that case. A test should run each branch with a key containing bytes such as 9C or FF and compare the key file with the decrypted array byte for byte. A second case with an ASCII key should confirm that its output is unchanged, and a third should start from a longer existing key file to pin down the truncation.

@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.InputStreamReader
 import java.security.PrivateKey
 import unnamed.CryptoUtils
@@ -74,11 +73,10 @@
                     // A failed decryption returns null before the key file is touched, leaving any
                     // earlier key file as it was.
                     val decoded = CryptoUtils.decryptRsaChunks(privateKey, sharedKey) ?: return null
-                    // FileWriter truncates an existing key file, and String(decoded) turns the
-                    // bytes into text with the platform default charset.
-                    FileWriter(encKeyFile.absolutePath).use {
-                        it.write(String(decoded))
-                        it.flush()
+                    // The key is written as raw bytes, since it need not be valid text in any
+                    // charset. FileOutputStream truncates an existing key file.
+                    FileOutputStream(encKeyFile).use {
+                        it.write(decoded)
                     }
                 }
 
@@ -144,10 +142,10 @@
                 // an existing key file is used otherwise.
                 if (privateKey != null && sharedKey != null && iv != null) {
                     val decoded = CryptoUtils.decryptRsaChunks(privateKey, sharedKey) ?: return null
-                    FileWriter(encKeyFile.absolutePath).apply {
-                        write(String(decoded))
-                        flush()
-                        close()
+                    // As in the sync branch, the key bytes must reach the file without passing
+                    // through a String.
+                    FileOutputStream(encKeyFile).use {
+                        it.write(decoded)
                     }
                 }
 
